This serializer can write a list or an array of answer keys to XML, but it has nothing equivalent for JSON. Any code that needs to send or store several keys as JSON has to call the single-object method in a loop, glue the strings into an array by hand, and split them apart again when reading. Please add JSON list and array support, in both directions, that mirrors the XML list and array support. Each element must look exactly like the single-object JSON output. Null and empty inputs should behave as predictably as they already do for XML and single objects.

The serializer has two groups of methods. On the XML side there are single-object methods and two collection writers, createXmlListforNodeName and createXmlArrayforNodeName. Each loops over the values, calls toXml on every element and wraps the result in a named element. A null or empty collection becomes a self-closing element. On the JSON side there are only toJSON, fillJsonObject, fillObject and fromJSON, and all of them work on one object. No JSON method accepts or returns a collection.

That gap is real and it sits in this class. The serializer for the type is the natural home for the collection format. Without it, every caller that needs a JSON array of keys ends up writing its own loop and its own way of splitting the array apart again. Those private versions will drift, for example in how they treat a null element or an empty string.

The first obstacle is that toJSON cannot be reused for elements as it stands. It builds a JSONObject, sets the two class markers (itoModeClass to "AnswerKeyITO" and itoClass to "AnswerITO"), fills the fields and converts the object straight to a string. Putting those strings into a JSONArray would store them as string values, not nested objects. I will move the object-building part into a public toJSONObject method that returns the JSONObject and declares throws Exception, like fillJsonObject. toJSON then becomes a thin wrapper that calls toString inside the same try and RuntimeException wrapping it has today. Its output does not change, and the comment about the two class markers moves with the put calls it describes.

I also consider building each element with fillJsonObject alone, without the markers. I reject that, because an element would then differ from what toJSON produces for the same key. A list should be a plain JSON array of exactly the objects the single-object path would emit, so that any reader that handles one handles the other. toJSONObject guarantees that, because both paths now go through it.

For writing I add createJsonList, which takes a List of AnswerKeyITO, and createJsonArray, which takes an AnswerKeyITO array. createJsonArray wraps the array with Arrays.asList and delegates, so the two cannot drift the way the two XML writers could. The XML writers take a nodeName because XML needs an enclosing element. A JSON array needs no name, so the JSON writers take only the values. Both return a string, matching toJSON and the XML writers.

Null and empty input follow the XML writers. There, a null or an empty collection both produce the self-closing element and never fail. The JSON equivalent is "[]" in both cases, so a null list and an empty list both produce "[]".

Null elements need a decision. The XML writers would fail on a null element, because toXml calls getters on it. For JSON I write JSONObject.NULL, which appears as null in the array. fromJSON already uses null to mean "no object", since it returns null for the literal "null", so a null inside the array maps naturally to a null element.

For reading I add fromJSONList and fromJSONArray. fromJSONList uses the same entry check as fromJSON. A null string, an empty string or the literal "null" returns null rather than an empty list, so both readers behave alike for absent input. Otherwise it parses a JSONArray and walks it by index.

Each entry is handled one of two ways. If isNull is true for an entry, the list gets a null. Otherwise a fresh AnswerKeyITOImpl is created, getJSONObject reads the entry, and fillObject fills it. Reusing fillObject means every element follows the single-object rules exactly. A missing or null recordID or referenceKey leaves that field untouched, and a number such as 42 becomes the string "42" through optString.

Any parse or type problem is wrapped in a RuntimeException, as fromJSON does. This includes text that is an object rather than an array, and an entry such as 42 that is neither null nor an object, which makes getJSONObject throw. fromJSONArray calls fromJSONList and converts the result with toArray, passing the null result through unchanged.

Here is one key with recordID "R1" and referenceKey "K1". Today the only option is toJSON, which gives a single object with the keys itoModeClass, itoClass, recordID and referenceKey. A caller who wants a list has to bracket and comma-join such strings by hand. With the new code, createJsonList over that one-element list gives a JSON array holding exactly that object, though org.json does not fix the order of keys inside it. fromJSONList on that text gives a list of size one whose element has recordID "R1" and referenceKey "K1".

A second example is the text [null,{"recordID":"R2"}]. fromJSONList gives a list of two elements, the first null. The second is a new key with recordID "R2" and whatever referenceKey the fresh object starts with, since fillObject skips the absent key. createJsonList on an empty list or on null gives "[]". fromJSONList on "[]" gives an empty list, and on null or "" it gives null.

Outside the new methods, the only behaviour change is that toJSON now goes through toJSONObject. The result string and the exception wrapping are the same. Other code already calls fillJsonObject and fillObject as building blocks for a related serializer, and both keep their signatures and behaviour. The XML methods are untouched. The class comment says the class converts to and from XML and JSON, and I extend it to mention collections. The change needs new imports: ArrayList and Arrays from java.util, and JSONArray from org.json, which the file already depends on through JSONObject.

A test should pin down several things. A list round-trips through createJsonList and fromJSONList with the fields intact. Each element of the written array carries the same itoModeClass and itoClass as toJSON output, and toJSON output itself is unchanged. Null and empty lists both write "[]". Null, "" and "null" all read back as null, and "[]" reads back as an empty list. Null elements survive a round trip. A non-object entry or an object where an array is expected raises a RuntimeException. fromJSONArray returns an array of the right length with the right elements.

@@ -4,8 +4,11 @@
 import com.renrevia.im.ito.impl.AnswerKeyITOImpl;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -13,6 +16,7 @@
 
 /**
  * Converts AnswerKeyITO, which holds only recordID and referenceKey, to and from XML and JSON.
+ * Lists and arrays of AnswerKeyITO can be written and read in both formats.
  */
 public class AnswerKeyITOSerializer {
 
@@ -109,16 +113,26 @@
 	{
 		String result = null;
 		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("itoModeClass", "AnswerKeyITO");
-			// itoModeClass names the key type, while itoClass is set to "AnswerITO".
-			jsonObject.put("itoClass", "AnswerITO");
-			fillJsonObject(ito, jsonObject);
-			result = jsonObject.toString();
+			result = toJSONObject(ito).toString();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 		return result;
+	}
+
+	/** Builds the JSONObject that toJSON turns into text, also used for each element of a JSON list
+	 * @param ito
+	 * @return
+	 * @throws Exception
+	 */
+	public static JSONObject toJSONObject(AnswerKeyITO ito) throws Exception
+	{
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("itoModeClass", "AnswerKeyITO");
+		// itoModeClass names the key type, while itoClass is set to "AnswerITO".
+		jsonObject.put("itoClass", "AnswerITO");
+		fillJsonObject(ito, jsonObject);
+		return jsonObject;
 	}
 
 	/** Serializes the object data to Json
@@ -132,6 +146,35 @@
 		// therefore missing from the output.
 		jsonObject.put("recordID", ito.getRecordID());
 		jsonObject.put("referenceKey", ito.getReferenceKey());
+	}
+
+	/** Returns a JSON array string with the serialized AnswerKeyITO objects
+	 * @param values
+	 * @return
+	 */
+	public static String createJsonList(List<AnswerKeyITO> values)
+	{
+		// A null or empty list gives "[]". A null element is written as JSON null.
+		JSONArray jsonArray = new JSONArray();
+		if (values != null) {
+			try {
+				for( AnswerKeyITO value : values) {
+					jsonArray.put(value == null ? JSONObject.NULL : toJSONObject(value));
+				}
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return jsonArray.toString();
+	}
+
+	/** Returns a JSON array string with the serialized AnswerKeyITO objects
+	 * @param values
+	 * @return
+	 */
+	public static String createJsonArray(AnswerKeyITO[] values)
+	{
+		return createJsonList(values != null ? Arrays.asList(values) : null);
 	}
 
 	/** Deserialize the ito data from a JSONObject
@@ -173,4 +216,43 @@
 		return returnObject;
 	}
 
+	/** Deserialize a list of ITOs from a Json array String
+	 * @param jsonString
+	 * @return
+	 */
+	public static List<AnswerKeyITO> fromJSONList(String jsonString)
+	{
+		List<AnswerKeyITO> returnList = null;
+		// As in fromJSON, a null string, an empty string or the literal "null" returns null.
+		// A JSON null entry gives a null element.
+		if (jsonString != null && jsonString.length() > 0 && jsonString.compareTo("null") != 0) {
+			try {
+				JSONArray jsonArray = new JSONArray(jsonString);
+				returnList = new ArrayList<AnswerKeyITO>();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					if (jsonArray.isNull(i)) {
+						returnList.add(null);
+					} else {
+						AnswerKeyITO item = new AnswerKeyITOImpl();
+						fillObject(jsonArray.getJSONObject(i), item);
+						returnList.add(item);
+					}
+				}
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return returnList;
+	}
+
+	/** Deserialize an array of ITOs from a Json array String
+	 * @param jsonString
+	 * @return
+	 */
+	public static AnswerKeyITO[] fromJSONArray(String jsonString)
+	{
+		List<AnswerKeyITO> list = fromJSONList(jsonString);
+		return list == null ? null : list.toArray(new AnswerKeyITO[list.size()]);
+	}
+
 }
